The publish list can show the wrong rows when requests overlap. A pull-to-refresh, a retry or a new league filter resets paging while a load-more may still be running, and the answer to that older request is then taken for page 1. The list can end up showing rows from the old filter or starting at a later page. Only one request should run at a time. A fresh query that comes in mid-request should win, and the superseded answer should never reach the list or the error state. A failed load-more must still retry the same page.

Every request on this screen goes to `presenter.getMatchList(mRoundId, page, sclassIds)`. Every answer comes back through `onMatchList` or `fail`, and neither callback says which request it answers. The activity guesses from `mPage`. That field is shared by four callers. The refresh listener, the retry button and the filter event set it to 1 before asking for page 1, and the load-more listener raises it with `mPage++` before asking for the next page. `onMatchList` then rebuilds the adapter when `mPage == 1` and appends otherwise.

This breaks as soon as two requests overlap. Suppose the list shows page 1, a load-more for page 2 is in flight, and the user picks a new league filter. Today `onMessageEvent` sets `sclassIds` to the new value and `mPage` to 1, then asks for page 1. The page-2 answer for the old filter then lands in `onMatchList` while `mPage` is 1. It rebuilds the adapter and shows those old-filter, second-page rows as if they were the whole list. It also calls `dismissLoad()` and hides the error layout while the real query is still running.

If the new page-1 answer arrives after it, the list is rebuilt again and ends up correct. If it arrives first, the stale answer overwrites it and stays. A pull-to-refresh during a load-more of page 3 behaves the same way: the page-3 rows briefly or permanently become "page 1".

`fail` has its own version of this. It decides whether to roll `mPage` back by asking whether the load-more module `isLoading()`, not which request failed. Say a page-1 refresh fails while a load-more spinner happens to be showing. It takes the branch meant for load-more, but `mPage` is already 1, so the `mPage > 1` guard stops it from decrementing. Whether the decrement is right depends on timing, not on the request.

Tagging each request with a sequence number would be the textbook fix. But the presenter's callbacks carry only the bean or the error, and changing `UnitPublishUi` or the presenter reaches far beyond this screen. I will serialise requests inside the activity instead. With at most one request in flight, the answer that arrives always belongs to the one request the activity knows about. I keep that request's page in `mRequestPage` and a `mRequesting` flag.

A fresh query that arrives while something is running does not fire a second request. It sets `mReloadQueued`. When the running request answers, its result is dropped because it no longer matches the filter or the list, and page 1 is requested right away. Since answers can no longer cross, this ordering is reliable.

To keep the gestures from creating overlap in the first place, I hold them back while a request runs. When a later page is loading, pull-to-refresh is disabled with `refresh.setEnabled(false)`. When page 1 is loading, load-more on the current adapter is switched off. The filter event and the retry button cannot be disabled this way, so they queue instead.

When any request ends, one helper, `finishRequest`, clears `mRequesting` and re-enables the refresh layout. It also completes a load-more spinner that is still turning and re-enables load-more. If a reload was queued, it starts that page-1 request and returns true, which tells `onMatchList` and `fail` to return at once without touching the list. Those callbacks also skip the toast and `dismissLoad()` in that case. The loading dialog that the queued query showed stays up until its own answer arrives.

If the views are already unbound (`refresh` is null), the helper drops the queued reload instead of starting a request, and returns false. The callbacks then keep their old behaviour, including the existing null check in `onMatchList`. The old "Ends the load-more spinner" block in `onMatchList` and the spinner handling in `fail` both move into this helper.

`mPage` changes meaning. It now holds the last page actually shown, starting at 0, and is set to the answered page only after `onMatchList` accepts an answer. Load-more asks for `mPage + 1`. Because nothing moves `mPage` before a request succeeds, `fail` no longer needs to undo anything, and the rollback block goes away. A failed load-more of page 3 leaves `mPage` at 2, and the next load-more asks for page 3 again, as before, but now for the right reason. The rebuild test in `onMatchList` uses the captured request page: `page == 1 || unitsPublishAdapter == null`.

The load-more listener also had a quieter flaw. It was installed again after every page and captured that page's `unitPublishBean`, deciding whether there was more from `getList().size() == 10` on the captured bean. I install it once, when the adapter is created, and have it read a `mHasMore` field that `onMatchList` sets from the newest page. As far as I recall, setting the listener also turns load-more on in this adapter library, so the fresh adapter starts enabled.

Inside the listener, a running request makes it return early. Its spinner is then ended by `finishRequest` when that request answers, so it cannot hang. For example, with a full page of 10 rows on page 1, `mHasMore` is true and load-more asks for page 2. With 7 rows, it calls `loadMoreEnd()`, exactly as the captured bean did before.

The refresh listener, the first load in `logicAfterInitView`, the retry button and the filter event all go through one entry point that starts a fresh query or queues it. Only pull-to-refresh skips `loading()`, because its own spinner shows the loading state, which is also what happens today. The filter event still updates `sclassIds` immediately and still ignores an unchanged selection via `TextUtils.equals`. The queued request therefore picks up the new filter when it finally goes out.

Edge cases to watch. A pull-to-refresh during the initial page-1 load is allowed, because refresh is only disabled for later pages. It queues, so the first answer is dropped and the spinner and loading dialog stay until the second answer. Two filter changes while one load-more runs collapse into a single queued reload with the latest `sclassIds`. Re-enabling load-more on an old adapter after a failed page-1 request resets its footer to the complete state. If that adapter had reached the end, the next trigger sees `mHasMore` false and ends it again.

Callers outside this class are unaffected. The view binding only invokes `onClick`, and the details screen only starts this activity by class.

The class header comment and the `mPage` comment describe the old reset-and-undo scheme, so both are rewritten to describe serialised requests and the last-shown-page meaning.

A test should pin down three things. First, a filter event arriving during a load-more yields exactly one page-1 request with the new filter and no rows from the dropped answer. Second, a load-more failure on page 3 retries page 3. Third, pull-to-refresh is disabled while a later page loads and enabled again after either callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matches for one round, loaded through UnitPublishPresenter, with
  * swipe-to-refresh, load-more and a league filter. Page 1 is requested once the views are bound.
- * Every result arrives in onMatchList, which rebuilds the adapter on page 1 and appends on later
- * pages, while fail undoes a failed page advance. mPage and sclassIds are shared by refresh,
- * retry, load-more and the filter event, so each fresh query first resets mPage to 1. Filter
- * choices come back as a FilterResultBean on the event bus.
+ * Only one request runs at a time: a refresh, retry or filter change that arrives while another
+ * request is in flight waits for it, drops its answer and then asks for page 1. Every result
+ * arrives in onMatchList, which rebuilds the adapter on page 1 and appends on later pages; mPage
+ * moves only when a page has been shown, so a failed load-more asks for the same page again.
+ * Filter choices come back as a FilterResultBean on the event bus.
  */
 package com.seltarel.soccer.ui.expert_panel;
 
@@ -57,10 +58,28 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Next page to request. A value of 1 means the list is rebuilt from scratch when the response
-     * arrives.
-     */
-    private int mPage = 1;
+     * Last page shown in the list. It is 0 until the first page arrives and 1 again after every
+     * fresh query. Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request to the presenter has not answered yet. Only one request runs at a
+     * time, so each answer belongs to mRequestPage.
+     */
+    private boolean mRequesting;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh, retry or filter change arrives while a request is in flight. The answer
+     * to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Whether the last page shown was full, so load-more may find further rows.
+     */
+    private boolean mHasMore;
     private UnitPublishPresenter presenter;
     private UnitsPublishAdapter unitsPublishAdapter;
     /**
@@ -103,15 +122,10 @@
         tvTopTitle.setText(R.string.publish);
         ivTopRight.setImageResource(R.mipmap.filter_icon);
         ivTopRight.setVisibility(View.VISIBLE);
-        // Pull-to-refresh resets paging, so onMatchList replaces the list instead of appending to
-        // it.
-        refresh.setOnRefreshListener(() ->
-        {
-            mPage = 1;
-            presenter.getMatchList(mRoundId, 1, sclassIds);
-        });
-        loading();
-        presenter.getMatchList(mRoundId, mPage, sclassIds);
+        // Pull-to-refresh starts a fresh query, so onMatchList replaces the list instead of
+        // appending to it. The spinner itself stands for the loading state.
+        refresh.setOnRefreshListener(() -> reloadFirstPage(false));
+        reloadFirstPage(true);
     }
 
 
@@ -130,9 +144,7 @@
                 break;
             case R.id.tv_refresh:
                 // Retry from the error layout repeats the first-page load with the current filter.
-                mPage = 1;
-                loading();
-                presenter.getMatchList(mRoundId, mPage, sclassIds);
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -140,6 +152,13 @@
     @Override
     public void onMatchList(UnitPublishBean unitPublishBean)
     {
+        int page = mRequestPage;
+        // The answer to a request that a newer query replaced is dropped; the page-1 request that
+        // replaced it is already on its way and ends the loading state itself.
+        if (finishRequest())
+        {
+            return;
+        }
         dismissLoad();
         // refresh is nulled when the bindings are cleared, so a response that arrives after that
         // stops here instead of touching released views.
@@ -151,19 +170,32 @@
         {
             refresh.setRefreshing(false);
         }
-        // Ends the load-more spinner when this response answers a load-more request.
-        if (unitsPublishAdapter != null && unitsPublishAdapter.getLoadMoreModule().isLoading())
-        {
-            unitsPublishAdapter.getLoadMoreModule().loadMoreComplete();
-        }
         // Page 1 discards the old adapter and its data, so refresh and filter changes start from
         // an empty list. Later pages reuse the adapter and append to it.
-        if (mPage == 1 || unitsPublishAdapter == null)
+        if (page == 1 || unitsPublishAdapter == null)
         {
             rvData.setLayoutManager(new LinearLayoutManager(this));
             unitsPublishAdapter = new UnitsPublishAdapter(R.layout.units_publish_item, new ArrayList<>());
             rvData.setAdapter(unitsPublishAdapter);
             unitsPublishAdapter.addChildClickViewIds(R.id.tv_collect_type, R.id.ll_league, R.id.ll_matcher);
+            // The listener is set once per adapter. It reads mHasMore when it fires, so it always
+            // judges by the newest page instead of the page it was created with.
+            unitsPublishAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+            {
+                // A request is already running; finishRequest ends this spinner when it answers.
+                if (mRequesting)
+                {
+                    return;
+                }
+                if (mHasMore)
+                {
+                    requestPage(mPage + 1);
+                }
+                else
+                {
+                    unitsPublishAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            });
             unitsPublishAdapter.setOnItemChildClickListener((adapter, view, position) ->
             {
                 MatchListBean bean = unitsPublishAdapter.getItem(position);
@@ -192,20 +224,10 @@
                 }
             });
         }
+        mPage = page;
+        // a full page of 10 items means there may be more to load
+        mHasMore = unitPublishBean.getList().size() == 10;
         unitsPublishAdapter.addData(unitPublishBean.getList());
-        // a full page of 10 items means there may be more to load
-        unitsPublishAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-        {
-            if (unitPublishBean.getList().size() == 10)
-            {
-                mPage++;
-                presenter.getMatchList(mRoundId, mPage, sclassIds);
-            }
-            else
-            {
-                unitsPublishAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
         llBaseError.setVisibility(View.GONE);
         // The empty view depends on the adapter's total rather than the last page, so an empty
         // later page keeps the existing rows visible.
@@ -215,22 +237,20 @@
     @Override
     public void fail(int code, String errorMsg)
     {
+        // A failure of a request that a newer query replaced is not reported; the page-1 request
+        // that replaced it answers instead.
+        if (finishRequest())
+        {
+            return;
+        }
         dismissLoad();
         toastShort(errorMsg);
         if (refresh != null && refresh.isRefreshing())
         {
             refresh.setRefreshing(false);
         }
-        // A failed load-more rolls mPage back, so the next attempt asks for the same page. Failing
-        // on page 3 leaves mPage at 2, and the next load-more raises it back to 3.
-        if (unitsPublishAdapter != null && unitsPublishAdapter.getLoadMoreModule().isLoading())
-        {
-            if (mPage > 1)
-            {
-                mPage--;
-            }
-            unitsPublishAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // mPage still names the last page shown, so after a failed load-more the next attempt
+        // asks for the same page again. finishRequest has already ended the load-more spinner.
         llBaseError.setVisibility(View.VISIBLE);
     }
 
@@ -246,9 +266,76 @@
                 return;
             }
             sclassIds = resultBean.getClassids();
-            mPage = 1;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts a fresh query from page 1. While another request is in flight the query waits for
+     * it, and that request's answer is dropped because it no longer matches the filter or the
+     * list.
+     */
+    private void reloadFirstPage(boolean showLoading)
+    {
+        if (showLoading)
+        {
             loading();
-            presenter.getMatchList(mRoundId, mPage, sclassIds);
-        }
+        }
+        if (mRequesting)
+        {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page)
+    {
+        mRequesting = true;
+        mRequestPage = page;
+        if (page == 1)
+        {
+            // A load-more must not start while the list is being rebuilt.
+            if (unitsPublishAdapter != null)
+            {
+                unitsPublishAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
+        else if (refresh != null)
+        {
+            // A pull-to-refresh must not start while a later page is loading.
+            refresh.setEnabled(false);
+        }
+        presenter.getMatchList(mRoundId, page, sclassIds);
+    }
+
+    /**
+     * Ends the request in flight and re-enables the gestures held back for it. Returns true when
+     * a queued reload has been started, so the caller must drop the answer it holds.
+     */
+    private boolean finishRequest()
+    {
+        mRequesting = false;
+        if (unitsPublishAdapter != null)
+        {
+            if (unitsPublishAdapter.getLoadMoreModule().isLoading())
+            {
+                unitsPublishAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            unitsPublishAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (refresh == null)
+        {
+            mReloadQueued = false;
+            return false;
+        }
+        refresh.setEnabled(true);
+        if (mReloadQueued)
+        {
+            mReloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 }
